Cancelling an upload, or saving one whose id is already known, changes the very list that observers of uploads were handed earlier. They cannot compare before and after, and may have entries shift mid-iteration. A list, once published, should keep its entries.

Both branches that deal with a known id work directly on the value they read from the LiveData. The cancel branch casts current to ArrayList, removes the entry at index and passes that same object to setValue. The replace branch does the same with set. An observer is notified, but the object it receives is the one it already holds, already altered. Anything that compares the previous list with the new one, as list adapters commonly do, finds nothing to update, and code that is looping over the list when a cancel arrives can fail with a ConcurrentModificationException. The application keeps a single DalbeViaUploadViewModel in downloadHandler, so several observers probably share that one list.

Take a published list [A(id 1), B(id 2)] that an observer has kept. Cancelling id 2 today turns the kept list into [A], and the published value is that same object, so the removal cannot be seen by comparison. With a copy, the kept list still has A and B, and the published one is a separate list holding only A. Saving A2 with id 1 behaves alike: today the kept list silently becomes [A2, B], whereas afterwards it stays [A, B] while [A2, B] is published.

I copy before changing, in both branches, because the comment on uploads already describes saveUpload building an ArrayList copy for a new upload, so this makes every change follow one rule. Making observers copy defensively would spread the burden and be easy to forget. Copying also drops the casts, so a value of another List type no longer breaks these branches. The cost is one small copy per change.

The copy is shallow: a cancelled entry still gets its CANCEL status on the shared object, and the database delete is unaffected. Code that holds on to an old list and expects it to follow along must read uploads again, which I should check for. The comments about the field and about leaving the loop need rewording. A test should keep the list from before a cancel and before a replacement, then assert that its entries are unchanged and that the new value is a different instance with the expected entries.

@@ -24,8 +24,8 @@
 
 public final class DalbeViaUploadViewModel extends AndroidViewModel {
     /**
-     * Starts as an empty list, and after the first new upload holds an ArrayList copy built by
-     * saveUpload.
+     * Starts as an empty list. saveUpload and cancelUpload publish each change as a new ArrayList
+     * copy, so a list handed out earlier never gains, loses or swaps entries.
      */
     public final MutableLiveData<List<UploadData>> uploads;
 
@@ -42,8 +42,11 @@
                 // matches at index 1 and removes B.
                 if (item.id == upload.id) {
                     item.postCreationStatus = UploadData.PostCreationStatus.CANCEL;
-                    ((ArrayList) current).remove(index);
-                    this.uploads.setValue(current);
+                    // Observers may still hold the published list, so the entry is removed from a
+                    // copy.
+                    List<UploadData> remaining = new ArrayList<>(current);
+                    remaining.remove(index);
+                    this.uploads.setValue(remaining);
                     new Thread(new Runnable() {
                         @Override
                         public final void run() {
@@ -52,8 +55,7 @@
                         }
                     }).start();
                     Timber.d("Remove dalbevia upload item: " + item.id, new Object[0]);
-                    // Leaving the loop right after remove means the iterator never advances over
-                    // the structurally changed list.
+                    // Only the first entry with this id is removed, so the loop ends here.
                     break;
                 }
 
@@ -75,10 +77,11 @@
                 while (iterator.hasNext()) {
                     UploadData item = iterator.next();
                     if (item.id == upload.id) {
-                        ((ArrayList) current).set(index, upload);
+                        List<UploadData> replaced = new ArrayList<>(current);
+                        replaced.set(index, upload);
                         // An existing id is only replaced in memory and published, and no row is
                         // written to the database on this path.
-                        this.uploads.setValue(current);
+                        this.uploads.setValue(replaced);
                         return;
                     }
 
